The equality and hash branches of MediaItem's command handler are harder to read than the rules they implement. Equality goes through a nested chain that clears a flag in six places, and hashing repeats the same null check for each string with numbered temporaries. Make both branches state their rules plainly, so a field mismatch between them is easy to spot. Results must stay exactly as they are.

The equality branch starts with z set to true and then looks for reasons to clear it. If the references differ, it tests the type, casts, and walks an else-if chain over id, title, url, thumbnailUrl and data, with every failing arm assigning false. The actual rule is short: same reference, or a MediaItem whose five fields all match. A reader has to check six identical assignments to be sure that is all it says. The hash branch next to it has a similar problem. It copies each string into a local, writes the null-to-zero ternary four times, and threads the result through hashCode, hashCode2 and hashCode3. The two branches must cover the same fields, and at present that takes effort to confirm.

For equality I start from the reference comparison and, only when that is false and the other object is a MediaItem, assign the conjunction of the five Objects.equals calls. The conjunction short-circuits, so the fields are compared in the same order and comparison stops at the first mismatch, as the chain does now. A null or a foreign type fails the instanceof test and leaves the flag false. I keep the assignment to obj followed by break, because that is how these branches already hand back their value.

For hashing, java.util.Objects.hashCode does exactly what the ternary does: zero for null, the object's own hash otherwise. The tempting one-liner is Objects.hash over all five fields, but it seeds the accumulator with 1, which would shift every result by 31 to the fifth power, 28629151. Nothing here calls for different values, so I keep the explicit multiply-by-31 steps. I also leave data.hashCode() as a direct call: wrapping it would turn a failure on a null action into a quiet zero, which is a behaviour change and not a simplification.

Take an item with id "a", the other three strings null, and an action whose hash is h. Today the steps are 97 times 31, or 3007, then 93217, 2889727 and finally 89581537 + h. The new accumulator runs 97, 3007, 93217, 2889727 and ends at the same 89581537 + h. For equality, take two items with the same id but titles "A" and "B". The present chain passes the id and clears z at the title; the new expression is true for id, false for title, and stops there. Both give false.

Null strings are not a corner case: ItemListBuilder3 builds its items with null for the url and thumbnail url. A test should therefore pin equality and the exact hash for such items, not merely that equal items share a hash. It should also vary one field at a time, including the action, and check the same reference, null and an unrelated type. A fixed expected hash is the useful guard, since it would catch a later switch to a seeded helper.

@@ -88,42 +88,29 @@
             }
             case 10150: {
                 Object other = objArr[0];
-                boolean z = true;
                 // The same reference is equal. Otherwise the other object must be a MediaItem
                 // whose five fields all match by Objects.equals, which treats two nulls as equal.
-                if (this != other) {
-                    if (!(other instanceof MediaItem)) {
-                        z = false;
-                    } else {
-                        MediaItem item = (MediaItem) other;
-                        if (!java.util.Objects.equals(id, item.id)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(title, item.title)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(url, item.url)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(thumbnailUrl, item.thumbnailUrl)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(data, item.data)) {
-                            z = false;
-                        }
-                    }
+                boolean same = this == other;
+                if (!same && other instanceof MediaItem) {
+                    MediaItem item = (MediaItem) other;
+                    same = java.util.Objects.equals(id, item.id)
+                            && java.util.Objects.equals(title, item.title)
+                            && java.util.Objects.equals(url, item.url)
+                            && java.util.Objects.equals(thumbnailUrl, item.thumbnailUrl)
+                            && java.util.Objects.equals(data, item.data);
                 }
-                obj = Boolean.valueOf(z);
+                obj = Boolean.valueOf(same);
                 break;
             }
             case 12608: {
-                String str = id;
                 // Uses the usual multiply-by-31 scheme over id, title, url, thumbnail url and
                 // data, counting null strings as 0. E.g. with all four strings null the result is
                 // just data.hashCode().
-                int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-                String str2 = title;
-                int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-                String str3 = url;
-                int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-                String str4 = thumbnailUrl;
-                obj = Integer.valueOf(((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31) + data.hashCode());
+                int hash = java.util.Objects.hashCode(id);
+                hash = hash * 31 + java.util.Objects.hashCode(title);
+                hash = hash * 31 + java.util.Objects.hashCode(url);
+                hash = hash * 31 + java.util.Objects.hashCode(thumbnailUrl);
+                obj = Integer.valueOf(hash * 31 + data.hashCode());
                 break;
             }
             case 19295: {
